When cinema is locked and the player has 15000 coins or more, tapping the cinema button does nothing at all. No screen opens and no message appears, so it looks broken. The player should get a short message saying the category is still locked.

In onCinemaClicked, the locked case only handles one situation. If prefer.getCoin() is below 15000L it opens ShopActivity and finishes. If the balance is 15000 or more, there is no else branch. The tap falls through silently and the player sees no response. The header comment above the class also says that locked categories "lead to the shop", which is not true for cinema in that second case.

I keep the navigation exactly as it is. A locked cinema with a low balance still goes to the shop, and a locked cinema with a high balance still stays on this screen. What happens to coins and unlocks is not something this screen should change. The only gap is feedback, so the smallest fitting fix is a transient message. A Toast from android.widget suits this: the file already uses that package for ImageButton, so only one new import is needed. I considered dimming the cinema button while it is locked. That would rely on a view id for the cinema button that this class never looks up, whereas a Toast needs nothing new from the layout. The text is written inline, as this file keeps no string resources of its own. It points the player to the shop, since that is where unlocks are bought.

Two examples show the effect. With cinema locked and 14999 coins, the shop opens and this screen closes, both before and after the change. With cinema locked and 15000 coins, the tap currently does nothing; afterwards the message appears and the screen stays open, so Back behaviour is unchanged. Once cinema is unlocked, GameActivity starts with CATEGORY 1002 as before, and the sport and general paths are untouched.

The header comment has to be corrected so it describes both locked cinema cases. The inline comment about balances below 15000 is still accurate and stays as it is. A test should check three things for a locked cinema at exactly 15000 coins: a Toast is shown, no activity is started, and the activity is not finishing. At 14999 it should check that ShopActivity is still started.

@@ -1,8 +1,10 @@
 /*
  * The category selection screen. General always starts GameActivity with CATEGORY 1001. Cinema
- * (1002) and sport (1003) start the game only when their stored unlock flag is set; otherwise they
- * lead to the shop. onCreate, onResume and onRestart each swap the sport button to its unlocked
- * image, so an unlock bought in the shop shows on return.
+ * (1002) and sport (1003) start the game only when their stored unlock flag is set. A locked sport
+ * button leads to the shop. A locked cinema button leads to the shop when the balance is below
+ * 15000 coins; with 15000 or more it stays on this screen and shows a short message that the
+ * category is still locked. onCreate, onResume and onRestart each swap the sport button to its
+ * unlocked image, so an unlock bought in the shop shows on return.
  */
 package com.valtatix.incorrect;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class SelectGameType extends Activity {
 
@@ -67,6 +70,10 @@
                 Intent intent =new Intent(this,ShopActivity.class);
                 startActivity(intent);
                 finish();
+            }else{
+                // With 15000 coins or more the screen stays open; tell the player why nothing
+                // started instead of ignoring the tap.
+                Toast.makeText(this, "Cinema is still locked. Unlock it in the shop.", Toast.LENGTH_SHORT).show();
             }
         }else{
             Intent intent =new Intent(this,GameActivity.class);
